The sports ECA entry keeps the number of extra seats only as text, exactly as it was passed in. Any screen that wants to show, compare or total extra seats has to parse that string itself, and has to decide on its own what null, blank, padded or non-numeric values mean. Code that already holds the count as a number has to turn it into text first. The entry should offer extra seats as a whole number, and a simple yes/no for whether any extra seats are requested. It should also accept a numeric count directly. The stored text, and everything existing callers pass and read today, must stay exactly as it is.

Today the class is a plain holder of six String fields. The constructor copies its six String parameters straight into the fields. `getExtraSeats` returns the `ExtraSeats` field untouched and `setExtraSeats(String)` overwrites it. The header comment says outright that nothing is converted, so counts such as ExtraSeats stay as text. That is fine for the fields that really are text, like the name or the status. ExtraSeats, though, is a count in disguise, and every reader of it has to redo the same conversion.

The entries are built from strings pulled out of a parsed response, and they are handed to an adapter for display. Any code there that wants to know "does this student need extra seats, and how many" would have to call `Integer.parseInt` on whatever came back. A single bad value would throw. The conversion belongs next to the field, and so does the decision about how bad values behave.

I keep the stored representation as it is. The field stays a String, `getExtraSeats` still returns the exact text, and `toString` still prints it in quotes. The constructor call that passes six Strings must keep compiling and keep storing the same values. So the numeric view is added on top of the text. It is not a replacement, and nothing that may serialise or compare the raw string changes.

There is another option the code itself suggests: change the field and the getter to `int`. That would break the existing constructor call and any caller that reads `getExtraSeats` as a String. It would also move the parsing into the one call site that builds these objects, where a malformed value would throw at construction. A read-side accessor is safer and stays compatible.

The new `getExtraSeatsCount` reads the current `ExtraSeats` text through a private static helper. A null value gives 0. So does a value that is empty after trimming. Otherwise the trimmed text goes through `Integer.parseInt`. A negative result is clamped to 0, and a `NumberFormatException` also yields 0. A negative or unreadable count cannot mean anything sensible for seats, so 0 is the natural answer. It also means no caller ever needs a try/catch. `hasExtraSeats` is simply `getExtraSeatsCount() > 0`, which is the question a list row most likely asks.

Here are some concrete values. If `ExtraSeats` is " 2 ", `getExtraSeats` returns " 2 " today and still does. `getExtraSeatsCount` returns 2 and `hasExtraSeats` returns true. If `ExtraSeats` is "abc" or "", the getter keeps returning that text, the count is 0 and `hasExtraSeats` is false. If it is null, `toString` still shows ExtraSeats='null' and the count is 0. A value like "+3" parses to 3, because `parseInt` accepts a leading plus. "2.5" and anything beyond the int range fall to 0.

For the write side, I add a constructor that takes the same five Strings followed by an `int extraSeats`, delegating to the existing one with `String.valueOf(extraSeats)`. I also add a `setExtraSeats(int)` overload that stores `String.valueOf(extraSeats)`. Overload resolution stays unambiguous. The existing constructor call passes a String variable as the sixth argument, so only the String version applies. A literal null as the sixth argument can't match an `int` either. `setExtraSeats(null)` still resolves to the String setter. A negative int passed in is stored as its text, for example "-1", in keeping with the class not validating anything on the way in, and the count reads it as 0.

The fields have package access, and the existing comment warns that package code can bypass the setters. Since `getExtraSeatsCount` parses the field each time rather than caching a number, a direct write to `ExtraSeats` is still picked up. I add that to the comment so it stays accurate. The header comment claims no value is converted. That stays true for storage but is no longer the whole story, so I reword it to say the text is stored as passed and that there is a numeric view and numeric inputs on top.

I considered caching the parsed count in an int field updated by the setters. The package-level field access defeats that, because a direct write would leave the cache stale. Parsing a short string on each call is cheap, so I don't cache.

Nothing else in the class needs to move. The String constructor, the other getters and setters, and `toString` are untouched. Existing callers get exactly what they get today. The adapter can adopt the new accessors whenever it likes.

A test should pin down a few cases. The count for "3", " 3 ", "0", "-2", "", null, "x" and "2147483648" should be 3, 3, 0, 0, 0, 0, 0 and 0. `hasExtraSeats` should be true only for the first two. Building with the int constructor and 4, or calling `setExtraSeats(4)`, should leave `getExtraSeats` returning "4" and `toString` ending with ExtraSeats='4'}. Finally, the six-String constructor should still store its last argument verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds one sports ECA entry as six String fields, all set together by the constructor. Each field
- * has a getter and setter, and toString prints all six. No value is validated or converted, so
- * counts such as ExtraSeats stay as text, exactly as passed.
+ * has a getter and setter, and toString prints all six. No value is validated on the way in, so
+ * ExtraSeats is stored as text, exactly as passed; getExtraSeatsCount reads that text as a whole
+ * number of seats, and the int constructor and setter store a count as its decimal text.
  */
 package com.valvotor.sjis_student_final.ECA_CCA;
 
@@ -9,7 +10,8 @@
     
     /**
      * The fields have package access, so code in the ECA_CCA package can read and write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. getExtraSeatsCount always reads the current ExtraSeats
+     * text, so text written directly to that field is still seen.
      */
     String MC82Key;
     String MP72ECAActivities;
@@ -30,6 +32,14 @@
         this.ECAStatus = ECAStatus;
         this.MP01Employee = MP01Employee;
         ExtraSeats = extraSeats;
+    }
+    
+    /**
+     * Same as the String constructor, but takes the number of extra seats as an int and stores it
+     * as its decimal text, so a count held as a number needs no conversion by the caller.
+     */
+    public Sports_ECA_Form_B(String MC82Key, String MP72ECAActivities, String sports_Name, String ECAStatus, String MP01Employee, int extraSeats) {
+        this(MC82Key, MP72ECAActivities, sports_Name, ECAStatus, MP01Employee, String.valueOf(extraSeats));
     }
     
     public String getMC82Key() {
@@ -76,8 +86,46 @@
         return ExtraSeats;
     }
     
+    /**
+     * Reads ExtraSeats as a whole number of seats. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative value counts as 0 seats.
+     */
+    public int getExtraSeatsCount() {
+        return parseSeatCount(ExtraSeats);
+    }
+    
+    /**
+     * True when ExtraSeats holds a count of at least one seat.
+     */
+    public boolean hasExtraSeats() {
+        return getExtraSeatsCount() > 0;
+    }
+    
     public void setExtraSeats(String extraSeats) {
         ExtraSeats = extraSeats;
+    }
+    
+    /**
+     * Stores the count as its decimal text, the same form the String setter expects.
+     */
+    public void setExtraSeats(int extraSeats) {
+        ExtraSeats = String.valueOf(extraSeats);
+    }
+    
+    private static int parseSeatCount(String seats) {
+        if (seats == null) {
+            return 0;
+        }
+        String trimmed = seats.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
